The four functions that hand back an embeddable platform page (main, apply, report and social) crash with a bare null pointer exception when the router has no fragment to give. The error does not say which page path failed or what to look at, although the usual cause is a wiring mistake that the path would reveal at once.

A failure should be an IllegalStateException whose message names the path and says what to check. The changed exception type should be documented on each of the four. Successful calls and the pages that only navigate must behave as they do now.

Four functions here return a Fragment: startPlatformMain, startPlatformApply, startPlatformReport and startPlatformSocial. Each has the same body: build a Navigator for its path constant, apply the caller's block, call createFragment and put !! on the result. The !! is the only treatment the null case gets. It stops a null from leaking out under a non-null return type, which is right, but it says nothing about what went wrong.

What comes out is a NullPointerException without a message. The stack trace leads to one of these functions, and whoever reads it has to open the source, see that the !! sits at the end of a chain of calls, and work out that it was createFragment that gave null. From there they still have to find the constant and its value. The function knows the path all along and drops it at the one moment it is useful.

A null here is most likely a setup fault: the module that holds the page is not in the build, the path registered on the page differs from the constant, or the thing registered under it is not a Fragment. I infer those causes from what the router is asked to do; the exact conditions under which the library returns null still have to be checked against the version in use. So the message should suggest what to check and not claim to know the cause. All it can state as fact is that the router returned no fragment for this path.

Take startPlatformSocial with an empty block, in a build where nothing answers to ROUTER_PLATFORM_SOCIAL, and suppose that constant holds /platform/social. Under the present lines createFragment gives null, !! fires, and the crash is a NullPointerException with a null message. Under the new lines the same call throws an IllegalStateException that begins: The router returned no fragment for platform page "/platform/social". Two more pieces of advice follow, about the module being part of the build and a Fragment being registered under exactly that path.

Now take startPlatformMain with a block that sets an extra, in a build where the page is registered. Today the Navigator is built, the block runs on it, createFragment returns the fragment and !! passes it through. With the change the same three steps run in the same order and checkNotNull passes the same object through. The block still runs once and before creation, so extras reach the fragment as before. The message is built in a lambda, so a successful call never assembles it.

I want the check in one place, because the four bodies differ only in the constant. Writing checkNotNull with its own text four times would invite the wordings to drift apart, and a copied line could easily name the wrong path. A private function, createPlatformFragment, takes the path and the block and uses that one path value both to build the Navigator and to write the message, so the two cannot disagree. Being private, it adds nothing to what other modules can call, and the four public signatures stay as they are.

The obvious alternative is to return Fragment? and let callers decide. That would break every caller that uses the result as a Fragment, and it pushes a fault they can hardly repair onto each of them. Returning an empty placeholder Fragment is worse: the screen would be blank and the mistake would pass unnoticed. Failing loudly is already the behaviour, and I keep it; only the explanation is missing.

The exception type does change. IllegalStateException is what checkNotNull throws, and it describes the situation better, since the app is wired wrongly and no caller passed a bad reference. The cost is that code catching NullPointerException around one of these calls would stop catching it. I think such code is unlikely, but the change is noticeable, so each of the four gets a @throws line and the header comment mentions it too. The comment on startPlatformMain that talks about the !! would become false, so it has to be reworded.

Two things I leave alone on purpose. Exceptions thrown by the caller's block or by the router itself travel up unwrapped, as they do today, because they already carry their own cause. Functions like startSocialDetail, which end in navigation(), return nothing and leave no result to test, so the null check has no counterpart there. I also keep the extras out of the message: they may hold user data, and the path is enough to find the fault.

A test should pin down the failing case for each of the four functions: with no page registered, the call throws IllegalStateException and the message contains the value of that function's own constant. Checking all four matters, because passing the wrong constant to the shared function is the one slip this arrangement still allows. A second test should register a fragment, set an extra in the block, and assert that the block ran once and that the fragment comes back. The full wording need not be asserted; the path is the part that people depend on.

@@ -2,7 +2,9 @@
  * Maps each platform page path to a TheRouter call, so other modules can open these pages without
  * depending on their classes. Each function builds a Navigator for one path, runs the caller's
  * block on it to add parameters, then either creates a Fragment to embed or navigates to the page.
- * Main, apply, report and social return fragments, and the rest navigate.
+ * Main, apply, report and social return fragments, and the rest navigate. The four that return
+ * fragments throw an IllegalStateException naming the path when the router has no fragment to
+ * give.
  */
 package com.welmenia.media.provider.platform
 
@@ -30,11 +32,13 @@
 const val ROUTER_PLATFORM_SOCIAL_DETAIL: String = "/platform/social/detail"
 
 /**
- * The block runs before the fragment is created, so any extras it sets can reach that fragment;
- * the !! throws if the router returns null for this path.
+ * Creates the main platform page as a fragment to embed. The block runs before the fragment is
+ * created, so any extras it sets can reach that fragment.
+ *
+ * @throws IllegalStateException if the router returns no fragment for [ROUTER_PLATFORM_MAIN]
  */
 fun startPlatformMain(block: Navigator.() -> Unit): Fragment {
-    return TheRouter.build(ROUTER_PLATFORM_MAIN).apply(block).createFragment<Fragment>()!!
+    return createPlatformFragment(ROUTER_PLATFORM_MAIN, block)
 }
 
 /**
@@ -55,16 +59,31 @@
     TheRouter.build(ROUTER_PLATFORM_REPORT_DETAIL).apply(block).navigation()
 }
 
+/**
+ * Creates the apply page as a fragment to embed.
+ *
+ * @throws IllegalStateException if the router returns no fragment for [ROUTER_PLATFORM_APPLY]
+ */
 fun startPlatformApply(block: Navigator.() -> Unit) : Fragment{
-    return TheRouter.build(ROUTER_PLATFORM_APPLY).apply(block).createFragment<Fragment>()!!
+    return createPlatformFragment(ROUTER_PLATFORM_APPLY, block)
 }
 
+/**
+ * Creates the report page as a fragment to embed.
+ *
+ * @throws IllegalStateException if the router returns no fragment for [ROUTER_PLATFORM_REPORT]
+ */
 fun startPlatformReport(block: Navigator.() -> Unit) : Fragment{
-    return TheRouter.build(ROUTER_PLATFORM_REPORT).apply(block).createFragment<Fragment>()!!
+    return createPlatformFragment(ROUTER_PLATFORM_REPORT, block)
 }
 
+/**
+ * Creates the social page as a fragment to embed.
+ *
+ * @throws IllegalStateException if the router returns no fragment for [ROUTER_PLATFORM_SOCIAL]
+ */
 fun startPlatformSocial(block: Navigator.() -> Unit) : Fragment{
-    return TheRouter.build(ROUTER_PLATFORM_SOCIAL).apply(block).createFragment<Fragment>()!!
+    return createPlatformFragment(ROUTER_PLATFORM_SOCIAL, block)
 }
 
 fun startPlatformSearch(block: Navigator.() -> Unit){
@@ -93,3 +112,22 @@
 fun startSocialDetail(block: Navigator.() -> Unit){
     TheRouter.build(ROUTER_PLATFORM_SOCIAL_DETAIL).apply(block).navigation()
 }
+
+/**
+ * Shared by the four functions that return fragments: builds a Navigator for [path], runs [block]
+ * on it and then asks the router for the fragment.
+ *
+ * A null from the router points to a wiring mistake that the caller can hardly repair, so it ends
+ * in an exception. The message carries the path, because that is what has to match the target
+ * page. Extras are left out of it, as they may hold user data.
+ *
+ * @throws IllegalStateException if the router returns no fragment for [path]
+ */
+private fun createPlatformFragment(path: String, block: Navigator.() -> Unit): Fragment {
+    val fragment = TheRouter.build(path).apply(block).createFragment<Fragment>()
+    return checkNotNull(fragment) {
+        "The router returned no fragment for platform page \"$path\". " +
+            "Check that the module holding this page is part of the build " +
+            "and that a Fragment is registered under exactly this path."
+    }
+}
